Loading the order history breaks in a few cases that the screen does not handle. If the service answers successfully but the body cannot be parsed into a list, the background load dies and the app probably crashes, or at best the spinners never go away. If the user presses refresh while an earlier load is still in flight, whichever response arrives last wins, even when it is the older one, and the first load to finish hides the spinner while the newer one is still running. Only the latest load should decide what the list shows, and a bad body should leave the previous list in place.

Today `loadReqeusts` starts a plain thread each time it is called. That happens once from `loadFragment` and again on every tap of the refresh button. The worker posts the history request. On `response.success()` it assigns `requests` from `RequestInfo.parseJson(response.mResponse)` right on the worker thread, then posts a UI step that sets a new `RequestsAdapter` built from whatever `requests` holds when that step runs. A second UI step always follows and hides `profileProgress` (on phones) and `progress`, and shows the list again.

The first gap is malformed input. If the body of a successful response cannot be parsed, `parseJson` probably throws a runtime exception. Nothing catches it, so the worker thread ends with an uncaught exception. On Android that normally takes the whole process down. Even where it does not, the second UI step is never posted, so the spinner the refresh button just made visible stays up and the list stays hidden. If `parseJson` returns null instead, `requests` becomes null. The adapter is then built over null and probably fails as soon as it asks for a count.

The second gap is overlapping loads. The refresh handler hides the list and shows the spinner, but nothing stops a second tap. Suppose load A is running and the user refreshes, which starts load B. If A's response comes back after B's, A overwrites `requests` and the adapter with the older history. If A comes back first, its final step hides the spinner and shows the list while B is still in flight. On top of that, `requests` is written on a worker thread but read by the click listener on the UI thread. Two workers can also interleave their writes, so the list the click handler indexes is not guaranteed to be the one the adapter rows were built from. The field comment promises exactly that pairing.

I want one rule: only the most recently started load may change the screen, and a body that does not yield a list counts as a failed load. A failed load already has defined behaviour in this code, since the old list stays in place. So treating parse failures the same way reuses an outcome the screen already supports rather than inventing a new one.

For ordering I use a generation counter, an `AtomicInteger` field incremented at the start of `loadReqeusts`. Each worker captures its own value. Both UI steps compare it with the current counter and return early when a newer load has started. Because the two steps are posted in order from the same worker, a stale load skips both. It neither replaces the list nor hides the spinner. The newest load always reaches its own final step, so the spinner is still hidden exactly once per refresh burst.

The code suggests another fix: disable the refresh button while a load runs. That needs the button kept as a field, and it still leaves the write to `requests` on the worker thread. A spinner also stays wrong if the user leaves and a later call path triggers a load. Cancelling the older thread is not possible with a bare `Thread` doing a blocking post anyway. The generation check is cheap, covers any caller of `loadReqeusts`, and needs no change to the refresh handler beyond correcting its comment. That comment currently says the load's final UI step reverses the visibility change, and now only the latest load's step does.

To keep the click handler consistent, `requests` is no longer assigned on the worker. The parsed list is kept in a local. Since `parsed` is reassigned in the catch branch it is not effectively final, so it is copied into a final `loaded` for the lambda. The assignment happens inside the UI step, in the same step that builds the adapter from that same list. Both the write and the read of `requests` are then on the UI thread, and the adapter and the field always refer to the same instance. The click listener also ignores a position outside the current list and does nothing while `requests` is still null. That costs nothing and keeps a header row or any future extra row from throwing.

For parsing, I wrap only the `parseJson` call in a catch of `RuntimeException` and treat both a throw and a null result as "no list". The call compiles today inside a `Runnable` lambda, so it declares no checked exceptions, and catching runtime exceptions covers what it can throw. I deliberately leave `Utility.post` outside the catch. How the transport reports network failures belongs to that utility and the `success()` flag, not to this screen.

Take an example with two overlapping loads. Generation 1 starts from `loadFragment`, then the user taps refresh and generation 2 starts. If generation 2 answers first with three entries and generation 1 answers later with two, the present code ends with two rows shown and `requests` of size two. The new code ends with three rows, because generation 1 finds the counter at 2 and drops both of its steps. If generation 1 answers first instead, the present code hides the spinner immediately. The new code keeps it until generation 2's final step.

Now a malformed body. With a successful status but a body `parseJson` cannot read, the present code throws on the worker and never reaches the spinner step. The new code sets `loaded` to null, skips the adapter step, and still runs the final step, because the generation is current. The previous rows reappear, the spinners go away, and `requests` keeps the list those rows came from.

Nothing a caller sees otherwise changes. `ProfileFragment` still constructs the fragment with no arguments and navigates to it. The endpoint and request parameters stay the same, and a normal successful load still replaces the list and hides the spinners as before. A test should pin down four things. A stale load finishing after a newer one leaves the newer list and adapter in place. A stale load finishing first does not hide the spinner. A successful response whose parse throws or returns null leaves the old list, with the spinners hidden. Tapping a row always opens the detail for the entry at that position in the displayed list.

@@ -30,6 +30,7 @@
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestFragment extends BaseIceFragment{
 
@@ -45,10 +46,16 @@
     private ProgressBar profileProgress ;
 
     /**
-     * Replaced wholesale on each successful load; the list adapter is built from the same
-     * instance, so positions from item clicks index into it directly.
+     * Replaced wholesale on each successful load, on the UI thread in the same step that sets the
+     * adapter built from the same instance, so positions from item clicks index into it directly.
      */
     private List<RequestInfo> requests;
+
+    /**
+     * Counts started loads. A load only changes the list or hides the spinners while no newer
+     * load has been started, so an older response cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +74,14 @@
         //Left side
         requestList = (ListView) view.findViewById(R.id.requestsfragment_requests);
         requestList.setSelector(mTheme.profileListItemSelector(context));
-        // Rows only exist after the adapter is set from requests, so the clicked position is
-        // always within the list the adapter was built from.
-        requestList.setOnItemClickListener((adapterView, view, i, l) -> setRequestDetail(requests.get(i)));
+        // Rows only exist after the adapter is set from requests, and both are replaced together
+        // on the UI thread; a position outside the current list is ignored.
+        requestList.setOnItemClickListener((adapterView, view, i, l) -> {
+            List<RequestInfo> current = requests;
+            if (current != null && i >= 0 && i < current.size()) {
+                setRequestDetail(current.get(i));
+            }
+        });
         progress = (ProgressBar) view.findViewById(R.id.requestsfragment_progress);
 
         //Right side
@@ -104,7 +116,7 @@
         refresh.setImageDrawable(mTheme.browserRefreshSelectorInverse(context));
         refresh.setOnClickListener(v -> {
             // Hiding the list and showing the spinner before reloading gives the user feedback;
-            // the load's final UI step reverses both.
+            // the final UI step of the latest started load reverses both.
             requestList.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             loadReqeusts();
@@ -118,6 +130,11 @@
     }
 
     private void loadReqeusts() {
+        // Every call starts a new load generation. A worker applies its result and hides the
+        // spinners only while its generation is still the latest, so a response from an older
+        // load that arrives after a newer refresh was started is dropped.
+        final int generation = loadGeneration.incrementAndGet();
+
         // The network post runs on a separate thread because Android does not allow network calls
         // on the main thread.
         Runnable task = () -> {
@@ -129,15 +146,35 @@
                     + "WSMyAccount.asmx/GetMyAccountOrderHistory", params.toString());
 
             // On failure, requests and the adapter keep their previous values, so a failed refresh
-            // leaves the old list in place.
+            // leaves the old list in place. A body that cannot be parsed into a list counts as a
+            // failure too.
             if (response.success()) {
-                requests = RequestInfo.parseJson(response.mResponse);
-                safeRunOnUiThread(() -> requestList.setAdapter(new RequestsAdapter(getActivity(), requests)));
+                List<RequestInfo> parsed;
+                try {
+                    parsed = RequestInfo.parseJson(response.mResponse);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final List<RequestInfo> loaded = parsed;
+                if (loaded != null) {
+                    // requests is replaced on the UI thread together with the adapter, so the
+                    // click handler always reads the list the visible rows were built from.
+                    safeRunOnUiThread(() -> {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        requests = loaded;
+                        requestList.setAdapter(new RequestsAdapter(getActivity(), loaded));
+                    });
+                }
             }
 
             // Runs whether or not the request succeeded, so the spinners never stay visible after
-            // a load attempt.
+            // the latest load attempt; a superseded load leaves them to the newer one.
             safeRunOnUiThread(() -> {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 if(!Utility.isTabletDevice(getActivity())){
                     profileProgress.setVisibility(View.GONE);
                 }
